Waves in a level only arrive on the director's own schedule. The next wave comes when the field thins out or idle time runs out, and then it still waits for its delay. A player who has cleared the board has no way to bring the next wave forward, and the HUD cannot tell how long a pending wave still has to wait. Players should be able to call the next wave early, and the screen should be able to ask whether that is possible right now. A call must never go past the final wave.

Right now tick runs in two phases. While timer is negative and mode is not 4, it adds elapsed to idleTime. It then decides whether a wave is due: it is due at once when lastFieldCount is zero, and otherwise when the scaled field count falls to lowerBound or idleTime reaches reserve. When a wave is due there are two outcomes. If unitCount is below budget, the final wave is scheduled with mode 4, and the timer is set to 4500 behind a warning when there is a threshold, or to 0 when there is not. Otherwise a normal wave is scheduled with timer = delay. In the other phase, timer counts down, and once it is no longer positive the wave fires. Nothing outside the director can bring a wave forward in either phase. Apart from active, initialize, clearSlots and resetWave, the only outside hook is handleEvent, and it only resets BoardScreen.cycleTime.

What I want is one request that advances the schedule by one stage. If the director is idle, the request makes the wave due on the next tick and releases it without its delay. If a countdown is already pending, the request cuts the countdown to zero. That covers the final-wave warning as well. A player who calls while the 4500 countdown runs has already seen the warning popup, so skipping the wait loses nothing. The popup itself is still opened by the normal scheduling path, because I do not touch the final-wave branch.

I considered setting timer directly from the outside call, even in the idle phase. That would skip the due decision, and the due decision is where the split between a normal wave and the final wave happens, based on unitCount < budget and on threshold. Forcing the timer would fire a wave with whatever stale mode was left from the previous wave. So in the idle phase I only raise a private request flag that tick reads inside the due check. The budget and mode selection then run exactly as they would for a naturally due wave. The only difference is that a called normal wave gets timer = 0 instead of timer = delay. A called wave that turns out to be final keeps its warning countdown, and the player can call a second time to cut it.

The flag is set in one place and cleared in two. tick clears it as soon as it acts on a due wave. resetWave also clears it, so a request left over from one level cannot leak into the next. GameController calls resetWave when a level restarts, so that path is covered.

The public side is a check and an action. The check returns false in several cases: when active is off, when BoardScreen.state is not 4 (tick itself does nothing in either case), and when unitCount is zero. During a countdown it returns true only while timer is still positive. When idle it returns true only while mode is not 4 and no request is already waiting. Once the final wave has fired, mode stays 4 and timer is no longer positive, so the check refuses and a call can never go past the final wave. Level 0 always schedules mode 4 with timer = delay, so a call there only shortens that one countdown. The action runs the check, returns false without changing anything when the check fails, and otherwise either zeroes the timer or raises the flag.

I also add a small read-only countdown query that returns timer while a wave is pending and -1 otherwise. The HUD can then show a call button together with the time it saves, without reaching into private state.

Here is an example of a normal wave. Suppose lastFieldCount is 20, the field has thinned only a little so the scaled count is above lowerBound, and idleTime is 1000 against a reserve of 6000. Under the present lines due is false and nothing happens until one of those limits is met. After the change, a call makes due true on the next tick. unitCount is still at or above budget, so lastFieldCount becomes the current field count, the mode is chosen as before, and timer becomes 0 instead of delay. On the following tick timer drops to zero or below and the wave fires. idleTime was only 1000, which is below reserve, so the progress step gets its extra 4. That is the existing reward for waves that come sooner, and it fits a player who asks for them.

Here is an example of a pending countdown. Suppose the final wave is waiting with timer at 4500 and the player calls after 1500 of it has elapsed, so timer is 3000. Today the wave fires only after 3000 more. With the call, timer becomes 0, the check now refuses because timer is not positive, and the next tick releases everything left as mode 4. A second call in the same frame returns false and changes nothing.

One edge case stays as it is: after a wave fires, timer is left at zero or below rather than reset to -1. I do not change that. My check reads timer > 0 during a countdown, so a timer sitting at exactly 0 is treated as not callable. The countdown query reports 0 there, which is honest, because the wave is about to be handled on the next tick anyway.

A test should pin down four things. First, calling while idle schedules a wave on the next tick with timer 0 rather than delay. Second, calling during a countdown zeroes it. Third, a call that lands below budget still takes the final-wave path with its 4500 warning when threshold is positive. Fourth, after the final wave fires, or when active is false, the call returns false and leaves timer and mode untouched. It should also check that resetWave clears a request that was never consumed. No existing caller changes behaviour, because nothing in the program raises the request today.

@@ -63,6 +63,11 @@
      * Packed tile indices of free cells; only the first slotCount entries are valid.
      */
     private static int[] slots;
+    /**
+     * Set when the player calls the next wave early; the idle check then treats the wave as due
+     * and releases it without its delay. Cleared once the wave is scheduled and on reset.
+     */
+    private static boolean callRequested;
     public static boolean active;
 
     static {
@@ -151,6 +156,7 @@
             threshold = 0;
         }
         slotCount = 0;
+        callRequested = false;
         active = true;
     }
 
@@ -274,11 +280,17 @@
             idleTime += elapsed;
             int fieldCount = ActorGrid.countInLayer(0) + ActorGrid.countInLayer(1);
             // With no earlier wave the next one is due at once; otherwise it is due when the
-            // scaled field count drops to lowerBound or idle time reaches reserve.
+            // scaled field count drops to lowerBound or idle time reaches reserve. A call from
+            // the player makes it due regardless.
             boolean due = lastFieldCount != 0
                     ? MathUtil.scaleBy(fieldCount, lastFieldCount, 100) <= lowerBound || idleTime >= reserve
                     : true;
+            boolean called = callRequested;
+            if (called) {
+                due = true;
+            }
             if (due) {
+                callRequested = false;
                 if (unitCount < budget) {
                     mode = 4;
                     // With a threshold, the final wave waits 4500 behind a warning popup; without
@@ -297,7 +309,8 @@
                             : (progress >= Geometry.rareThreshold[TileMap.currentLevel]
                                     ? (MathUtil.nextInt(100)
                                     > Geometry.rareChance[TileMap.currentLevel] ? 2 : 1) : 1);
-                    timer = delay;
+                    // A called wave skips its delay and fires on the next tick.
+                    timer = called ? 0 : delay;
                 }
             }
         }
@@ -567,6 +580,44 @@
         }
     }
 
+    /**
+     * Whether the player can call the next wave now: waves must be running, units must remain,
+     * and either a countdown is still pending or the director is waiting for the next wave.
+     */
+    public static boolean canCallWave() {
+        if (!active || BoardScreen.state != 4 || unitCount <= 0) {
+            return false;
+        }
+        if (timer >= 0) {
+            return timer > 0;
+        }
+        return mode != 4 && !callRequested;
+    }
+
+    /**
+     * Brings the next wave forward. A pending countdown, including the warning before the final
+     * wave, is cut to zero; otherwise the wave is treated as due on the next tick and released
+     * without its delay. Returns false and changes nothing when canCallWave is false.
+     */
+    public static boolean callWave() {
+        if (!canCallWave()) {
+            return false;
+        }
+        if (timer >= 0) {
+            timer = 0;
+        } else {
+            callRequested = true;
+        }
+        return true;
+    }
+
+    /**
+     * Time left before a pending wave fires, or -1 when no wave is pending.
+     */
+    public static int waveCountdown() {
+        return timer >= 0 ? timer : -1;
+    }
+
     public static void handleEvent(int event) {
         // Event 1 resets BoardScreen.cycleTime; any other event is ignored.
         switch (event) {
